The shopping tests each check a single row where they could check every row, and several promises of the Taoke screens have no test at all. Nothing checks that each good in the grid opens its own coupon page, that 人气榜 is ordered by sales across pages, or that each 整点抢购 tab lists only its slot's goods, even when tabs are switched quickly. Nothing checks that a keyword searched again moves to the top of the recent list, or that the red-packet monitor can be started again after it has been ended. These gaps should be closed so regressions on these screens are caught.

The shopping tests go through the Taoke tab as a visitor would, but they tend to check one row and trust the rest. The first test looks at the grid of all goods, waits for 14 rows, and then leaves it alone. On the 女装 tab it opens the second good. On 人气榜 it checks the fifth row, its "TOP5" mark and its coupon page. The flash-sale test compares only the first row of the running slot with the server's data, and only row 1 of tomorrow's goods for the "soon" mark. The paging test collects 25 distinct names, but it does not check that page 2 continues page 1 by sales. Each of these lets a whole class of mistakes through.

The coupon pages follow a pattern the existing assertions already show. 女装精选好物11 opens itemId=700011, 母婴精选好物2 opens 700002, 内衣精选好物10 opens 700010, 美妆精选好物13 opens 700013 and 男装精选好物9 opens 700009. A seeded good's item id is 700000 plus the number its name ends with. I want a test that clicks all 14 rows of the grid of all goods. For each one, the page the trade SDK is asked to show must end with that row's own id, and the 14 pages together must be 14 different ones. An adapter that reuses a stale holder's good would fail that; clicking one row never could. I compare only the end of the data string, "itemId=" plus the number, because the start of the address is already pinned by the existing tests. A small helper strips every non-digit from the title, so "居家精选好物4" gives 4 and an expected id of 700004.

人气榜 promises all goods ranked by sales. Today the order is inferred from a single row. The server data holds g_sales_num for each good, looked up by g_name just as the flash-sale test looks up ddq. So a helper can take a list of titles top down and assert that each good sells at least as many as the one after it. The new top-list test reads all 14 titles, requires them distinct, runs that check, and expects "TOP1" to "TOP5" on the first five rows. The fifth is the one the old test already knew.

The same ranking check sharpens the paging test. That test adds eleven copies of the first good, named 加购好物1 to 加购好物11, with sales 100 − i, so 99 down to 89. It expects 20 rows, then 25 after the end of page 1 is reached, with 加购好物11 last. Today it only counts distinct names. I keep that count of 25 and the last-row check, and add the sales order over all 25 titles. A page 2 that the server sorted but the screen merged out of order would then fail. The helper that reads titles walks the adapter's own count, where the old loop counted to a fixed 25, and brings each row on screen through the existing row helper, as the old loop did.

I need three lookups against the server's goods. One finds a good by name and fails with the name when there is none. One counts the goods of a flash-sale code. One checks the sales order. They read `server`, so I make them instance methods and hold the server's lock the way the existing tests do. The titles reader and the seed-number helper need nothing from the instance and stay static like the other helpers.

In the flash-sale test, the block that asks whether any good has the first row's name and the running code becomes a loop over every row of the slot. Each title must name a good whose ddq is the slot's code. With unique names this is strictly more than before. If a title matched no good at all, the new lookup fails with that title as its message. Tomorrow's list already waits for exactly 3 rows with 男装精选好物9 second. Instead of checking the mark and the hidden sales on row 1 only, I check them on rows 0 to 2. The comment there already says tomorrow's goods have not started, so that is a claim about every row.

The flash-sale test covers only the tab of the running slot and the next-day tab. Its comment says the answer to re-checking the slot's tab must not land on the next tab's. That is a race between tabs, and nothing tests it deliberately. The existing code gives the mapping: the tabs rb_last, rb_9hour, rb_13hour and rb_19hour carry codes 5, 1, 2 and 3. Code 5 currently has 2 goods and the others 3. I want a test that clicks each of the four tabs in turn, settles the calls, and waits for as many rows as the server holds goods of that code. Then it checks that the tab is checked and that every row belongs to that code.

After that loop, the test clicks rb_9hour and rb_13hour back to back without letting anything run in between. Once the calls have settled and some time has passed, the list must hold exactly code 2's goods. A late answer for code 1 landing over them is the kind of mix the comment warns about. I compute the expected counts from the server data rather than writing 2 and 3. That way the test does not break when the seeded goods change.

If the loop reaches a tab that is already checked, because it matches the running slot, performClick does not change anything. The list already shows that slot's goods, so the wait for rows still holds. I wait for the first non-empty list and settle calls before the loop starts. That keeps the answer for the running slot from arriving in the middle of the first click.

For recent keywords, the search test shows that 美妆 and then 母婴 are kept newest first, stored as a JSON array under key_search_recent. Nothing says what happens when a kept keyword is searched again. It should move to the top rather than appear twice. The new test starts with ["母婴","美妆"] stored and searches 美妆. It then expects the stored list to read ["美妆","母婴"], and the search screen to show 美妆 then 母婴 with the clear-all footer, 3 rows in all. A duplicate would make 4 rows and would also break the stored string.

The red-packet monitor is started once per test and then ended. Ending it re-enables btn_start, but no test presses it again. The new test runs with a 6 yuan minimum until the 4 matching packets are listed, then ends the monitor. On a mobile network a new start must again be refused with the Wi-Fi toast, so the check survives a previous run. Back on Wi-Fi, 0.5 must start the service again with minPriceCent 50.0, must disable btn_start, and the feed must reach all 5 packets with overSet at 5. Stale state from the first run, such as a loop flag or the old 600 cent minimum, would show up there. I drive it with the existing tick helper, which keeps the clock moving while the pull header reposts itself.

Only ArrayList needs importing. JSONObject, HashSet, Set and List are already imported, and no existing assertion is weakened. Every changed check is either the old one or a superset of it. The old `Set` of names stays in the paging test, now built from the titles list.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -122,6 +123,48 @@
             }
         }
         return null;
+    }
+
+    /** The titles of all rows of a goods list, top down. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowText(list, i, R.id.tv_goods_title));
+        }
+        return titles;
+    }
+
+    /** The number a seeded good's name ends with, which its item id carries too. */
+    private static int seedNumber(String title) {
+        return Integer.parseInt(title.replaceAll("\\D+", ""));
+    }
+
+    /** The server's good of that name. */
+    private JSONObject good(String name) {
+        synchronized (server) {
+            for (Object g : server.db().getJSONArray("goods")) {
+                if (name.equals(((JSONObject) g).getString("g_name"))) {
+                    return (JSONObject) g;
+                }
+            }
+        }
+        throw new AssertionError("no good named " + name);
+    }
+
+    /** How many of the server's goods belong to the flash-sale slot of that code. */
+    private int slotGoods(int code) {
+        synchronized (server) {
+            return (int) server.db().getJSONArray("goods").stream().filter(g -> ((JSONObject) g).getIntValue("ddq") == code).count();
+        }
+    }
+
+    /** The titles go by the server's sales of their goods, the best seller first. */
+    private void assertRankedBySales(List<String> titles) {
+        for (int i = 1; i < titles.size(); i++) {
+            int before = good(titles.get(i - 1)).getIntValue("g_sales_num");
+            int after = good(titles.get(i)).getIntValue("g_sales_num");
+            assertTrue(titles.get(i - 1) + " (" + before + ") before " + titles.get(i) + " (" + after + ")", before >= after);
+        }
     }
 
     /** J48: a visitor browses the Taoke tab's coupon goods, the goods lists and the top list, and opens a good. */
@@ -174,6 +217,40 @@
         assertEquals("TOP5", rowText(ranked, 4, R.id.tv_jinxuan));
         row(ranked, 4).performClick();
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=700010", opened(top));
+    }
+
+    /** Every good of the grid of all goods opens its own coupon page. */
+    @Test
+    public void eachGoodOfTheGridOpensItsOwnCouponPage() {
+        MainActivityNew main = visit();
+        waitFor(() -> grid(main, 0) != null);
+        RecyclerView all = grid(main, 0);
+        waitRows(all, 14);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            String title = rowText(all, i, R.id.tv_goods_title);
+            row(all, i).performClick();
+            String page = opened(main);
+            assertTrue(title + " -> " + page, page.endsWith("itemId=" + (700000 + seedNumber(title))));
+            pages.add(page);
+        }
+        assertEquals(14, pages.size());
+    }
+
+    /** 人气榜 ranks every good by its sales, the first five marked TOP1 to TOP5. */
+    @Test
+    public void topListIsRankedBySales() {
+        MainActivityNew main = visit();
+        click(main, R.id.btn_hot);
+        TaokeGoodsListActivity top = next(main, TaokeGoodsListActivity.class);
+        RecyclerView ranked = top.findViewById(R.id.recyclerview);
+        waitRows(ranked, 14);
+        List<String> titles = titles(ranked);
+        assertEquals(14, new HashSet<>(titles).size());
+        assertRankedBySales(titles);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("TOP" + (i + 1), rowText(ranked, i, R.id.tv_jinxuan));
+        }
     }
 
     /** J49: search goods; the keywords are kept as recent ones and search again from there. */
@@ -221,6 +298,27 @@
         TaokeSearchDetailActivity redo = next(again, TaokeSearchDetailActivity.class);
         assertEquals("美妆", text(redo, R.id.btn_search_content));
         waitRows((RecyclerView) redo.findViewById(R.id.recyclerview), 2);
+    }
+
+    /** A kept keyword searched again moves to the top of the recent ones instead of showing twice. */
+    @Test
+    public void aKeywordSearchedAgainMovesToTheTop() {
+        HzmApplication.getInstance().setAccountData("key_search_recent", "[\"母婴\",\"美妆\"]");
+        MainActivityNew main = visit();
+        click(main, R.id.btn_search);
+        TaokeSearchActivity search = next(main, TaokeSearchActivity.class);
+        type(search, R.id.btn_search_content, "美妆");
+        click(search, R.id.btn_search);
+        TaokeSearchDetailActivity detail = next(search, TaokeSearchDetailActivity.class);
+        waitRows((RecyclerView) detail.findViewById(R.id.recyclerview), 2);
+        assertEquals("[\"美妆\",\"母婴\"]", HzmApplication.getInstance().getAccountData("key_search_recent"));
+
+        click(main, R.id.btn_search);
+        TaokeSearchActivity again = next(main, TaokeSearchActivity.class);
+        RecyclerView recent = again.findViewById(R.id.recyclerview);
+        waitRows(recent, 3); // two keywords and the clear-all footer
+        assertEquals("美妆", rowText(recent, 0, R.id.tv_search_content));
+        assertEquals("母婴", rowText(recent, 1, R.id.tv_search_content));
     }
 
     /** J50: 整点抢购: the running slot's tab and goods, and a slot that is not running. */
@@ -246,10 +344,9 @@
         if (slot < 3) {
             assertTrue(text(buy, R.id.rb_19hour).contains("即将开始"));
         }
-        String first = rowText(list, 0, R.id.tv_goods_title);
-        synchronized (server) {
-            assertTrue(first, server.db().getJSONArray("goods").stream().anyMatch(g -> first.equals(((JSONObject) g).getString("g_name"))
-                    && ((JSONObject) g).getIntValue("ddq") == code));
+        // every row of the running slot is one of its goods
+        for (String title : titles(list)) {
+            assertEquals(title, code, good(title).getIntValue("ddq"));
         }
 
         // tomorrow's goods have not started: no sales shown, the "soon" mark instead
@@ -258,12 +355,52 @@
             passTime(20);
             return list.getAdapter().getItemCount() == 3 && "男装精选好物9".equals(rowText(list, 1, R.id.tv_goods_title));
         });
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_next_sell).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tv_buynum).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.iv_next_sell).getVisibility());
+            assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.tv_buynum).getVisibility());
+        }
         // the labels still tell the slot running now
         assertTrue(text(buy, R.id.rb_9hour).contains(slot > 0 ? "正在抢购" : "即将开始"));
         row(list, 1).performClick();
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=700009", opened(buy));
+    }
+
+    /** Each slot's tab lists only its slot's goods, also when the tabs are switched before an answer is in. */
+    @Test
+    public void eachFlashSaleTabShowsOnlyItsSlotsGoods() {
+        MainActivityNew main = visit();
+        click(main, R.id.btn_qianggou);
+        TaokePointBuyActivity buy = next(main, TaokePointBuyActivity.class);
+        RecyclerView list = buy.findViewById(R.id.recyclerview);
+        waitFor(() -> {
+            passTime(20);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        settleCalls();
+
+        int[] tabs = {R.id.rb_last, R.id.rb_9hour, R.id.rb_13hour, R.id.rb_19hour};
+        int[] codes = {5, 1, 2, 3};
+        for (int i = 0; i < tabs.length; i++) {
+            int code = codes[i];
+            buy.findViewById(tabs[i]).performClick();
+            settleCalls();
+            waitRows(list, slotGoods(code));
+            assertTrue(((RadioButton) buy.findViewById(tabs[i])).isChecked());
+            for (String title : titles(list)) {
+                assertEquals(title, code, good(title).getIntValue("ddq"));
+            }
+        }
+
+        // two tabs at once: the first one's answer must not stay over the second one's goods
+        buy.findViewById(R.id.rb_9hour).performClick();
+        buy.findViewById(R.id.rb_13hour).performClick();
+        settleCalls();
+        passTime(200);
+        assertTrue(((RadioButton) buy.findViewById(R.id.rb_13hour)).isChecked());
+        assertEquals(slotGoods(2), list.getAdapter().getItemCount());
+        for (String title : titles(list)) {
+            assertEquals(title, 2, good(title).getIntValue("ddq"));
+        }
     }
 
     /** TaokeUtils -> 领红包, with the monitor service bound as the Android host binds it. */
@@ -366,6 +503,40 @@
         click(ju, R.id.btn_end);
     }
 
+    /** An ended monitor starts again, still on Wi-Fi only, and with the new least amount. */
+    @Test
+    public void redPacketMonitorStartsAgainWithANewLeastAmount() {
+        MainActivityNew main = visit();
+        JuHuaSuanService service = Robolectric.buildService(JuHuaSuanService.class).create().get();
+        TaokeJuActivity ju = openJu(main, service);
+        RecyclerView list = ju.findViewById(R.id.recyclerview);
+        waitRows(list, 5);
+        network(ConnectivityManager.TYPE_WIFI);
+        type(ju, R.id.tv_min, "6");
+        click(ju, R.id.btn_start);
+        tick(() -> list.getAdapter().getItemCount() == 4, 3000);
+        click(ju, R.id.btn_end);
+        assertFalse(service.isStartLoop);
+
+        // the Wi-Fi check holds for a second start too
+        network(ConnectivityManager.TYPE_MOBILE);
+        click(ju, R.id.btn_start);
+        assertEquals("请在wifi环境下进行红包监控！", lastToast());
+        assertFalse(service.isStartLoop);
+
+        network(ConnectivityManager.TYPE_WIFI);
+        type(ju, R.id.tv_min, "0.5");
+        click(ju, R.id.btn_start);
+        assertTrue(service.isStartLoop);
+        assertEquals(50.0, service.minPriceCent, 0.001);
+        assertFalse(ju.findViewById(R.id.btn_start).isEnabled());
+        // the packets under 6 yuan are back
+        tick(() -> service.overSet.size() == 5 && list.getAdapter().getItemCount() == 5, 3000);
+        click(ju, R.id.btn_end);
+        assertFalse(service.isStartLoop);
+        assertTrue(ju.findViewById(R.id.btn_start).isEnabled());
+    }
+
     @Test
     public void goodsListAsksForTheNextPageOnlyAfterAFullOne() {
         synchronized (server) {
@@ -387,11 +558,12 @@
         // the end of the first page asks for page 2: the last 5 by sales
         row(list, 19);
         waitRows(list, 25);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 25; i++) {
-            names.add(rowText(list, i, R.id.tv_goods_title));
-        }
+        List<String> titles = titles(list);
+        assertEquals(25, titles.size());
+        Set<String> names = new HashSet<>(titles);
         assertEquals(25, names.size());
+        // page 2 goes on from page 1 by sales
+        assertRankedBySales(titles);
         assertEquals("加购好物11", rowText(list, 24, R.id.tv_goods_title));
         // a short page was the last: nothing more is asked for
         passTime(500);
